Ending a tracked press does not behave like a real key release. When a press lasts long enough to count as a long press but the pressed view has no long-click handler, the release does nothing at all, so the user's press is simply lost. In the other direction, the click is fired even when the pressed view was disabled or removed from the window while the key was held, which can trigger actions the screen no longer offers. Releasing a press should unpress the view, skip views that cannot take a click, and fall back to a plain click when a long press goes unconsumed.

In mode 0 the runnable reads the helper's pressedView, upTime and downTime, decides whether the press was long (both timestamps positive and at least 500 apart), calls cancelPress, and then, if the view is non-null, clears its pressed state and calls either performLongClick or performClick. The return value of performLongClick is thrown away, and nothing about the view's current state is checked before the click is delivered.

The first weakness is the discarded return value. performLongClick returns false when no long-click listener consumed the event, which is the common case for ordinary buttons and rows that only have a click listener. Take a press with downTime 1000 and upTime 1600. elapsed is 600, longPress is true, performLongClick runs, returns false, and the method ends. The user held the key a little too long and nothing happened. The platform's own key handling does not behave that way: a long press that is not handled is still followed by a click on release. Using the boolean that performLongClick already returns is the direct fix, and it changes nothing for views that do consume the long click.

The second weakness is that performClick invokes the click listener regardless of whether the view is enabled. The enabled check that protects a disabled button normally lives in the touch and key event paths, not in performClick itself, so a programmatic click bypasses it. This runnable is posted and runs after the key comes up, and the helper holds the view for the whole duration of the press. In that window a screen can disable the button (for example while a request is in flight) or replace the row entirely, detaching the old view. Today a release of 100 ms on such a disabled view, with downTime 1000 and upTime 1100, gives elapsed 100, longPress false, and performClick fires the listener of a control that is visibly off. The same happens for a view that is no longer attached to any window, where the click acts on a stale screen.

The wanted behaviour is therefore: always clear the pressed state, since leaving a highlight stuck on the view is never right; then skip the click if the view is disabled or detached; otherwise try the long click when the press was long, and fall back to performClick when the long click was not consumed.

I want this logic in a small static method of its own rather than inlined into run. run already carries two unrelated branches, and the release rules read better with their own comment next to them. The method takes the view and the already computed longPress flag, so the timestamp rule, the cancelPress call and the ordering around it stay exactly where they are. The comment that explains why the view and times are read before cancelPress stays true and only needs to speak of the release instead of the click.

One alternative the code suggests is to check isLongClickable before calling performLongClick and pick a branch up front. That is weaker: a view can be long-clickable and still have a listener that returns false, and only the return value tells me whether the event was consumed. Another alternative is to also require isClickable before performClick. I am leaving that out on purpose. Setting a click listener makes a view clickable anyway, and some views that rely on performClick being called from here may not set the flag explicitly; requiring it could silently stop clicks that work today, which is not what this fix is about.

For the attachment check I use isAttachedToWindow. It needs API level 19, and the activity here is a FragmentActivity from androidx, so the minimum SDK is probably well above that; it is worth confirming in the build configuration. The enabled check is isEnabled, available everywhere.

Edge cases: a null view still does nothing, because the null check in run stays in front of the call. A view that is disabled but was long-pressed gets neither a long click nor a click, only the unpress. A view with a long-click listener that returns true gets exactly the long click, as today. A view with a long-click listener that returns false now also gets a click, which matches platform key behaviour. A press with upTime 0 still counts as short and gets a plain click when the view is enabled and attached, as before. The chip branch for nonzero modes is untouched, and the helper's clickRunnable built with mode 0 and the posted mode 1 runnable keep working without any change on the caller's side.

The header comment describes mode 0 as clicking or long-clicking the pressed view, which becomes incomplete, so I update it to say that a disabled or detached view is only unpressed and that an unconsumed long press falls back to a plain click. The remaining sentence about when the helper's fields and the loading flag are read stays as it is.

A test should pin down four cases with a stub view: a long press (down 1000, up 1600) on an enabled attached view whose long-click listener returns false must result in one click; the same with a listener returning true must result in one long click and no click; a short press (down 1000, up 1100) on a disabled view must result in no click and setPressed(false); and a short press on a view that is not attached must also produce no click. Each case should also check that cancelPress was called on the helper before the view receives anything.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two UI actions for an ActivityKeyHelper, chosen by the int given at construction. A
  * nonzero mode adds a hidden hint chip to the activity's content view once. Mode 0 ends a tracked
- * press by clicking or long-clicking the pressed view. The helper's fields and the static
- * AppUtils2.loading flag are read when run executes, not when the runnable is built.
+ * press on the pressed view the way a key release would: the view is always unpressed, a disabled
+ * or detached view gets no click, and a long press that no listener consumes falls back to a plain
+ * click. The helper's fields and the static AppUtils2.loading flag are read when run executes, not
+ * when the runnable is built.
  */
 package unnamed;
 
@@ -83,16 +85,29 @@
         // 1600 gives 600 and a long click, while an upTime of 0 gives a plain click.
         long elapsed = helper.upTime - helper.downTime;
         boolean longPress = helper.upTime > 0 && helper.downTime > 0 && elapsed >= 500;
-        // The view and times were read before this call, so the click acts on the press that just
-        // ended.
+        // The view and times were read before this call, so the release acts on the press that
+        // just ended.
         helper.cancelPress();
         if (view != null) {
-            view.setPressed(false);
-            if (longPress) {
-                view.performLongClick();
-            } else {
-                view.performClick();
-            }
+            deliverRelease(view, longPress);
         }
     }
+
+    /*
+     * Delivers the end of a press to the view. The pressed state is always cleared so the view
+     * does not stay highlighted. A view that was disabled or taken off the window while the key
+     * was held gets no click, since performClick would otherwise call its listener regardless of
+     * that state. A long press whose performLongClick is not consumed, for example because the
+     * view has no long-click listener, falls back to a plain click so the press is not lost.
+     */
+    private static void deliverRelease(View view, boolean longPress) {
+        view.setPressed(false);
+        if (!view.isEnabled() || !view.isAttachedToWindow()) {
+            return;
+        }
+        if (longPress && view.performLongClick()) {
+            return;
+        }
+        view.performClick();
+    }
 }
